The add/edit goods form drops everything the user has entered as soon as they press back or tap the toolbar arrow. Someone halfway through typing a name, price and spec, or who has just scanned a barcode or picked a picture, loses it all without warning. In the edit modes this also throws away unsaved changes to an existing item. Leaving the form after a real change should ask first whether to discard it. Leaving a form the user has not touched, including one that was only filled from existing data, should work as it does today, with no extra prompt.

The activity never overrides onBackPressed. The toolbar comes from initToolBar("添加商品", toolbar) in the base class, which probably wires the navigation arrow straight to finishing the screen. So both ways out drop the form with no check. That hurts most in add mode, where several fields have to be filled by hand, and in edit modes 1 to 4, where an unfinished change to a live or rejected item disappears silently.

The hard part is knowing whether the user actually changed anything. A lot of the form's content does not come from the user. The presenter fills it through showCode, showName, showPrice, showSpec, showPicture and setTopChecked, probably once when it loads data for an edit mode and again after a scan. Each of those setText calls fires any TextWatcher on the field. A simple "text changed" watcher would therefore mark an edit form as modified before the user has touched it.

One option is to snapshot the form after the presenter has filled it and compare on back. There is no clean moment for that snapshot, though. showLoading(false) probably also runs after a failed submit, and a snapshot taken then would swallow the user's own edits. Instead I track edits directly. One flag, userEdited, records that the user changed something. A second flag, filling, is raised around every programmatic fill. A shared watcher on the code, name, price and spec fields, plus an OnCheckedChangeListener on topCheckBox, sets userEdited only when filling is false. showCode, showName, showPrice, showSpec and setTopChecked each wrap their setter in filling = true / filling = false, so presenter-driven values never count.

Scans and picture picks need separate handling. They are user actions, but their results come back through onActivityResult, go to the presenter, and return to the view as showCode or showPicture. Those are exactly the calls I am suppressing. Both the scanner and the picker end in onActivityResult, so I treat any result with RESULT_OK as a user edit and set the flag there, before passing the call to the presenter unchanged. A cancelled scan or pick leaves the flag as it was. This also means showPicture needs no wrapping: whether it runs because of a fresh pick or an initial load, it sets no text and fires no watcher.

clearInputs is the other place where the state must reset. The presenter probably calls it after a successful add so the user can enter the next item. After that the form is empty again and should count as untouched. I wrap its body in the filling guard and then set userEdited to false. The body calls setCodeState(true, true), which also runs the code watcher by emptying the field. I leave setCodeState unguarded when the presenter calls it directly. That probably only happens after a rejected barcode, and the user has already typed or scanned something by then, so the form is dirty anyway.

With the flag available, onBackPressed goes straight to super.onBackPressed() when userEdited is false, which keeps today's behaviour for untouched forms. Otherwise it shows an AlertDialog from the support library, matching the v7 Toolbar already in use. The dialog has a "放弃" button that calls finish() and a "继续编辑" button that only closes the dialog. The message depends on the mode field: mode 5 says "商品尚未添加，确定放弃吗？", and the edit modes say "修改尚未保存，确定放弃吗？". The strings stay in Chinese like the rest of the screen.

For the toolbar arrow, I set a navigation click listener right after initToolBar that calls onBackPressed(). If the base class already routes the arrow through onBackPressed, this changes nothing. If it calls finish() directly, which is probably the case but still has to be checked, this is the only way the arrow reaches the confirmation. I chose this over overriding something like onSupportNavigateUp, because I cannot rely on the base class going through it.

Example: the user opens the form in add mode, types "牛奶" into the name field and presses back. Today the activity closes, probably by the default back handling, and the name is lost. After the change, the name watcher fires with filling false, so userEdited is true and the dialog appears with "商品尚未添加，确定放弃吗？". Second example: mode 2 opens, the presenter calls showName and showPrice with stored values, and the user presses back at once. Both setText calls run inside the filling guard, userEdited stays false, and the activity closes as before.

The existing barcode watcher is not affected. It still sends a 13-character code to presenter.onCodeScanned with the same 500 ms check on lastScanTime, because the new watcher is added separately and only touches the flag. The price filter is untouched. The loading check in onClick also stays as it is. Pressing back during a submit with a dirty form shows the dialog, which seems right, since the request may not have gone through yet.

One edge case: the presenter might call back into the view synchronously while a fill is running. For example, showCode's setText fires onCodeScanned, and the presenter could immediately call another show method. The inner call would then lower filling early. The presenter probably checks the barcode asynchronously, so in practice the guard holds. The worst result of a slip would be one extra confirmation, never a lost edit. Programmatic finish() calls, probably made by the presenter after a successful edit, skip onBackPressed entirely and never show the dialog.

Tests should pin these cases. A fresh form and a presenter-filled edit form both exit without a dialog. Typing into any of the four text fields, toggling the top checkbox, or a RESULT_OK activity result each lead to the dialog. A cancelled activity result does not. clearInputs resets the form to untouched. The dialog's message follows mode 5 versus the other modes. Tapping the toolbar arrow behaves exactly like the back key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +62,16 @@
     private View reasonDivider;
     private AddGoodsPresenter presenter;
     private CheckBox topCheckBox;
+    /**
+     * Set once the user changes the form by hand, by a successful scan or by a picture pick, and
+     * cleared by clearInputs. Leaving the form asks for confirmation while it is set.
+     */
+    private boolean userEdited = false;
+    /**
+     * True while the presenter fills the form, so that programmatic text and checkbox changes do
+     * not count as user edits.
+     */
+    private boolean filling = false;
 
     @Override
     public void setPresenter(AddGoodsContract.Presenter presenter) {
@@ -119,7 +130,9 @@
         // initViews, so a 13-character code is also sent to presenter.onCodeScanned unless a check
         // ran in the last 500 ms. The field is then made read-only.
         if (!TextUtils.isEmpty(code)) {
+            filling = true;
             codeEdit.setText(code);
+            filling = false;
             setCodeState(false, false);
         }
     }
@@ -127,7 +140,9 @@
     @Override
     public void showName(String name) {
         if (!TextUtils.isEmpty(name)) {
+            filling = true;
             nameEdit.setText(name);
+            filling = false;
         }
     }
 
@@ -136,13 +151,17 @@
         // 0 is treated as no price and leaves the field as it is. Otherwise the double's string
         // form is shown, so 12 appears as 12.0.
         if (price != 0) {
+            filling = true;
             priceEdit.setText(price + "");
+            filling = false;
         }
     }
 
     @Override
     public void showSpec(String spec) {
+        filling = true;
         specEdit.setText(spec);
+        filling = false;
     }
 
     @Override
@@ -193,7 +212,9 @@
 
     @Override
     public void setTopChecked(boolean checked) {
+        filling = true;
         topCheckBox.setChecked(checked);
+        filling = false;
     }
 
     @Override
@@ -215,12 +236,15 @@
     @Override
     public void clearInputs() {
         // Unlocks and empties the barcode along with the other fields. The top checkbox and any
-        // reason text are left as they are.
+        // reason text are left as they are. Afterwards the form counts as untouched again.
+        filling = true;
         setCodeState(true, true);
         nameEdit.setText("");
         priceEdit.setText("");
         specEdit.setText("");
         picView.setImageURI("");
+        filling = false;
+        userEdited = false;
     }
 
     @Override
@@ -268,6 +292,8 @@
         errorLayout = findViewById(R.id.ll_add_error_msg);
         submitButton.setOnClickListener(this);
         initToolBar("添加商品", toolbar);
+        // The navigation arrow goes through onBackPressed so that unsaved input is confirmed first.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         loadingLayout = findViewById(R.id.rl_loading);
         changePicLayout = findViewById(R.id.rl_add_change_pic);
         changePicLayout.setOnClickListener(this);
@@ -293,6 +319,34 @@
                     Logger.log("验证code");
                     presenter.onCodeScanned(editable.toString());
                 }
+            }
+        });
+        // Any change the presenter did not make marks the form as edited by the user.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!filling) {
+                    userEdited = true;
+                }
+            }
+        };
+        codeEdit.addTextChangedListener(editWatcher);
+        nameEdit.addTextChangedListener(editWatcher);
+        priceEdit.addTextChangedListener(editWatcher);
+        specEdit.addTextChangedListener(editWatcher);
+        topCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!filling) {
+                userEdited = true;
             }
         });
     }
@@ -387,8 +441,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code, result code and data intent goes to the presenter unchanged.
+        // Every request code, result code and data intent goes to the presenter unchanged. A
+        // successful scan or picture pick counts as a user edit.
+        if (resultCode == RESULT_OK) {
+            userEdited = true;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form is left directly; otherwise the user confirms discarding the input.
+        if (!userEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mode == 5 ? "商品尚未添加，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
